Song type requests are put together twice in this class, once for sync operations and once for async ones. The two copies fill in the same message id, user info, extra message, company code and request count, and differ only in the start position. Anyone who adds or corrects a request field has to remember both places, and a miss would make the two modes drift apart unnoticed. The request should be described in one place, with the start position difference easy to spot. What goes out to the backend must stay exactly as it is for both modes.

Today onStart casts the operation parameter to SongTypeOperationParam, looks at mIsSync and hands over to either onStartSync or onStartAsync. Each of those casts the parameter again, creates a RequestParam, sets mMsgID, mUserInfo and exMsg, puts three entries into mRequestMap and calls DataProxy.getInstance().requestData. The bodies are the same statement for statement, apart from the value stored under "startpos".

That one difference matters and is easy to overlook. The async builder stores String.valueOf of startPos, and the sync builder stores String.valueOf of startPos + 1. Someone comparing the methods has to read every line to be sure nothing else diverges. Worse, a new request field added to only one of them would compile and run, and the other mode would quietly send an incomplete request.

The names also promise more than the code delivers. onStartSync does not wait for anything; it sends through requestData just as onStartAsync does, and its reply comes back at the listener too. So there are not really two ways of starting here, only one request with two ways of numbering the start position. The structure should say that directly.

I want a single private method, sendSongTypeRequest, that builds and sends the request, while onStart keeps the mIsSync branch and supplies the start position. Each branch then shrinks to one call, and the two calls sit a few lines apart with startPos + 1 in one and startPos in the other. The explanation of the shift moves to the sync branch, because that is where a reader will now wonder about it.

I considered handing the builder the mIsSync decision instead, so that it works out the position itself. That would also remove the duplication, but it buries the only interesting difference in the middle of the field assignments. Passing the position in keeps the builder free of branches. I pass it as a String because that is what both builders already put in the map, and the conversion stays on the same expressions as now, so I make no new assumption about the declared type of startPos.

Two parameters can go. Both existing builders accept observer and bIsDuplicateOperation, and neither reads them. onStart still passes both to super.onStart, which is where they are needed. The new method takes SongTypeOperationParam directly, so the cast happens once in onStart and not again in the builder. The object stored in mUserInfo is still the very instance onStart received, which is essential, since the listener uses it to tell which operation a reply finishes.

As an example, take a sync operation with startPos 0 and requestNum 30. At present onStartSync puts "1" under "startpos" and "30" under "requestnum". With the shared builder, onStart passes "1" and the map ends up with the same two strings. An async operation with the same values gives "0" and "30" both before and after. With startPos 30 the sync request carries "31" and the async one "30", again as now. The shift looks odd, and it is tempting to make the modes agree, but the backend probably relies on it for whatever uses the sync mode, so I leave it alone.

There is one small difference in timing: the start position is turned into text before the RequestParam is created, not while the map is being filled. That has no effect on what is sent. If mRequestParam were null, the dereference would still fail before requestData is reached, so nothing would go out in that case under either arrangement. The entries also go into the map in the same order: company code, start position, request count.

Nothing outside the class should need to follow. The builders are private, and the rest of the program creates this class with its no-argument constructor, both when online initialisation installs the instance and when SongTypeOperation makes its own; neither is touched. The comment at the top of the file does need mending, because it speaks of two request-building paths, and there will be only one. It should still say that the start position is what separates the modes.

A test worth having would capture the RequestParam given to DataProxy for one sync and one async operation with equal inputs. It should check that "startpos" is "1" and "0" respectively for a startPos of 0, that the company code, request count, message id and exMsg match between the two, and that mUserInfo is the same object that was passed to onStart. DataProxy is reached through getInstance, so intercepting the call probably needs some support in the test setup; I still have to check what is available there.

@@ -4,8 +4,8 @@
  * operation parameter and sends it. The reply arrives later at m_dataListener, which recovers the
  * original parameter from the packet's mUserInfo and calls notifyFinish. The listener is added in
  * onStartFirstOperation and removed in onStopLastOperation, so replies reach the operation only
- * while it is registered. The two request-building paths differ only in the start position they
- * send.
+ * while it is registered. Sync and async operations share one request builder and differ only in
+ * the start position they send.
  */
 package com.cynonex.common.utils.Operation.SongTypeOperation.SongTypeOnLine;
 
@@ -99,51 +99,35 @@
 
         if (tmpParam.mIsSync)
         {
-            onStartSync(param, observer, bIsDuplicateOperation);
+            // A sync operation is sent the same way as an async one, so its reply also arrives at
+            // the listener. Only the start position is shifted by one: a startPos of 0 goes out
+            // as "1", while an async operation sends "0".
+            sendSongTypeRequest(tmpParam, String.valueOf(tmpParam.mRequestParam.startPos + 1));
         }
         else
         {
-            onStartAsync(param, observer, bIsDuplicateOperation);
+            sendSongTypeRequest(tmpParam, String.valueOf(tmpParam.mRequestParam.startPos));
         }
     }
 
-    private void onStartAsync(EvOperationParam param, EvOperationObserver observer,
-            boolean bIsDuplicateOperation)
+    /**
+     * Builds the song type request for an operation and sends it. The caller works out startPos,
+     * because sync and async operations number it differently; every other field is filled in the
+     * same way for both.
+     */
+    private void sendSongTypeRequest(SongTypeOperationParam param, String startPos)
     {
-        SongTypeOperationParam tmpParam = (SongTypeOperationParam) param;
-
         RequestParam requestParam = new RequestParam();
         requestParam.mMsgID = mCmdId;
         // The operation parameter travels with the request so the listener can tell which
         // operation the reply finishes.
         requestParam.mUserInfo = param;
-        requestParam.exMsg = tmpParam.mExMsg;
+        requestParam.exMsg = param.mExMsg;
 
-        requestParam.mRequestMap.put("companycode", tmpParam.mRequestParam.companyCode);
-        requestParam.mRequestMap.put("startpos", String.valueOf(tmpParam.mRequestParam.startPos));
+        requestParam.mRequestMap.put("companycode", param.mRequestParam.companyCode);
+        requestParam.mRequestMap.put("startpos", startPos);
         requestParam.mRequestMap.put("requestnum",
-                String.valueOf(tmpParam.mRequestParam.requestNum));
-        DataProxy.getInstance().requestData(requestParam);
-    }
-
-    private void onStartSync(EvOperationParam param, EvOperationObserver observer,
-            boolean bIsDuplicateOperation)
-    {
-        SongTypeOperationParam tmpParam = (SongTypeOperationParam) param;
-
-        RequestParam requestParam = new RequestParam();
-        requestParam.mMsgID = mCmdId;
-        requestParam.mUserInfo = param;
-        requestParam.exMsg = tmpParam.mExMsg;
-
-        requestParam.mRequestMap.put("companycode", tmpParam.mRequestParam.companyCode);
-        // Both paths send through requestData, so this reply also arrives at the listener. The
-        // start position here is shifted by one: a startPos of 0 goes out as "1", while
-        // onStartAsync sends "0".
-        requestParam.mRequestMap.put("startpos",
-                String.valueOf(tmpParam.mRequestParam.startPos + 1));
-        requestParam.mRequestMap.put("requestnum",
-                String.valueOf(tmpParam.mRequestParam.requestNum));
+                String.valueOf(param.mRequestParam.requestNum));
         DataProxy.getInstance().requestData(requestParam);
     }
 
